While the blur slider is being dragged, the listener redraws the photo but never displays the slider's value. The user cannot tell whether the blur is at 30 or 40, and can only repeat a strength used on an earlier photo by eye.

Show the current value, on the slider's own 0 to 100 scale, just above the thumb while a finger is dragging it. The number should follow the thumb, also in right-to-left layouts, and disappear when the drag ends or the panel goes away. Previewing, keeping and cancelling a blur should work as they do now.

The slider's listener does one job today. When the user changes the progress, `onProgressChanged` stores it in `blurValue` and calls `editor.applyFilter` with action 2, which draws a preview that is not kept. `onStartTrackingTouch` and `onStopTrackingTouch` are empty. The listener therefore writes the number nowhere, and the only feedback it produces is the picture itself. Neighbouring strengths are hard to tell apart that way, and a value used on one photo is hard to find again on the next.

The two empty callbacks mark exactly the period in which the number is useful, so I build on them. A drag opens a small bubble, each user change moves it and updates its text, and the end of the drag closes it. I show `bar.progress` and not the blur size that `blurFilter` derives from it, because the slider position is what the user controls and wants to repeat. A size such as 3.7 would introduce a second scale for the same control.

The other obvious option is a permanent label in the panel's layout. That needs a change to the layout resource and takes space from the panel even when nobody is dragging. A `PopupWindow` holding a `TextView` keeps the feature inside the fragment and can sit above the slider, over whatever is there. It has a fixed size of 64 by 40 dp, so it does not change width between 9 and 100 and still leaves room for larger font settings. I make it non-touchable, so that it never intercepts input meant for the screen below it.

For the position I use the thumb's own bounds instead of computing it from progress and width. `SeekBar` draws the thumb shifted by `paddingLeft - thumbOffset`, so adding `thumb.bounds.centerX()` gives the thumb's centre inside the view. The bounds already account for a mirrored slider, which a formula based on progress would have to handle separately. The offset is measured from the left edge, so the popup has to be anchored with `Gravity.LEFT`. The default start gravity would align it to the right edge in a right-to-left layout. The vertical offset is the negative sum of the slider's and the bubble's heights, which puts the bubble's bottom edge on the slider's top edge.

Take a drag to 37. Under the present lines, `blurValue` becomes 37f, the preview uses a Gaussian size of 3.7, and no number is written. Under the new lines the same preview call is made with the same filter, and the bubble then reads "37". On a screen with density 3 the bubble is 192 by 120 pixels. If the thumb's centre is at 400 and the slider is 144 pixels high, the offsets are 304 and -264. Near either end of the slider the popup may be shifted to stay on screen, which is fine because the text is still readable.

The order of events matters at the start of a drag. `onStartTrackingTouch` arrives before the first progress change, so the bubble opens with the old value and moves as soon as the touch is applied. If the finger lands on the current position, no change follows, and the bubble correctly keeps showing that value. Changes made with a keyboard also count as user changes, but they start no drag. `moveValueBubble` then finds no bubble and returns, while the preview still runs.

A popup is a window of its own, so it must not outlive the view it is anchored to. The panel can be destroyed in the middle of a drag, for example by a configuration change, and I do not want to depend on the slider reporting the end of the touch in that case. `onDestroyView` therefore closes the bubble as well. `hideValueBubble` is safe to call when nothing is open, so the usual sequence of finishing a drag and then leaving the panel needs no special handling.

`FilterActivity` creates the panel with `BlurFragment()`, and that call keeps working because the new state is private and starts as null. A UI test should start a drag, move to 37 and check the bubble's text, then release and check that the bubble is gone. It should also destroy the view during a drag and check that no window is left behind. A right-to-left run should confirm that the bubble stays centred on the thumb, and a drag should still produce its action 2 preview calls.

@@ -1,10 +1,14 @@
 package app.ui
 
+import android.graphics.Color
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.PopupWindow
 import android.widget.SeekBar
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import ir.soldevia.hami.R
 import ir.soldevia.hami.activity.FilterActivity
@@ -20,6 +24,9 @@
 
     /** Where the slider starts. */
     var blurValue: Float = 0f
+
+    /** Shows the slider's value above its thumb; null unless the slider is being dragged. */
+    private var valueBubble: PopupWindow? = null
 
     private val editor: FilterActivity
         get() = requireActivity() as FilterActivity
@@ -37,11 +44,12 @@
                 blurValue = progress.toFloat()
                 // Action 2: drawn once over the kept filters, not kept.
                 editor.applyFilter(VIEW_ID_BLUR, blurFilter(blurValue), 2)
+                moveValueBubble(bar)
             }
 
-            override fun onStartTrackingTouch(bar: SeekBar) {}
+            override fun onStartTrackingTouch(bar: SeekBar) = showValueBubble(bar)
 
-            override fun onStopTrackingTouch(bar: SeekBar) {}
+            override fun onStopTrackingTouch(bar: SeekBar) = hideValueBubble()
         })
         view.findViewById<View>(R.id.blurDone).setOnClickListener {
             // Action 1: kept with the other filters (a blur kept before is replaced).
@@ -54,6 +62,12 @@
         }
     }
 
+    override fun onDestroyView() {
+        // The panel can go away in the middle of a drag.
+        hideValueBubble()
+        super.onDestroyView()
+    }
+
     /** Draws the photo again with the kept filters only, which hold the blur kept before if any. */
     private fun restoreKeptBlur() {
         val kept = editor.gpuModels?.firstOrNull { it.type == VIEW_ID_BLUR }?.filter
@@ -63,7 +77,44 @@
     /** Slider 0..100 to a Gaussian blur size of 0..10. */
     private fun blurFilter(value: Float): GPUImageFilter = GPUImageGaussianBlurFilter(value / 10f)
 
+    /** Opens the bubble with the slider's value. */
+    private fun showValueBubble(bar: SeekBar) {
+        val label = TextView(bar.context).apply {
+            gravity = Gravity.CENTER
+            setTextColor(Color.WHITE)
+            setBackgroundColor(BUBBLE_COLOR)
+        }
+        val density = resources.displayMetrics.density
+        valueBubble = PopupWindow(label, (BUBBLE_WIDTH_DP * density).toInt(), (BUBBLE_HEIGHT_DP * density).toInt())
+            .apply { isTouchable = false }
+        moveValueBubble(bar)
+    }
+
+    /** Updates the bubble's text and centres it above the thumb; does nothing when no drag is going on. */
+    private fun moveValueBubble(bar: SeekBar) {
+        val bubble = valueBubble ?: return
+        (bubble.contentView as TextView).text = bar.progress.toString()
+        val thumbCenter = bar.paddingLeft - bar.thumbOffset + bar.thumb.bounds.centerX()
+        val x = thumbCenter - bubble.width / 2
+        val y = -(bar.height + bubble.height)
+        if (bubble.isShowing) {
+            bubble.update(bar, x, y, bubble.width, bubble.height)
+        } else {
+            // LEFT, not START: x is measured from the left edge in right-to-left layouts too.
+            bubble.showAsDropDown(bar, x, y, Gravity.LEFT)
+        }
+    }
+
+    private fun hideValueBubble() {
+        valueBubble?.dismiss()
+        valueBubble = null
+    }
+
     companion object {
+        private const val BUBBLE_WIDTH_DP = 64
+        private const val BUBBLE_HEIGHT_DP = 40
+        private const val BUBBLE_COLOR = 0xCC000000.toInt()
+
         /** The filter id of the blur among the editor's kept filters (the id applyFilter never resets the panel for). */
         const val VIEW_ID_BLUR = 100
     }
